The station-mode map test stops once the sheet shows the station's title. It never checks that the station's photo shows in the info window, that the window opens the photo viewer, or that the sheet's close button works there. All three are checked only on the network map. A regression that touches only the station mode would go unnoticed, so the station test should cover the same things.

The station-mode test builds a stop from StationCache's entry for 24, opens the map with explicit coordinates, and waits for the "24s" marker. It then checks the camera target and zoom, taps the marker and checks that the bottom sheet is visible with the title "Kyiv-Pasazhyrskyi". That is where it ends. The network test goes further after its station tap. It asserts that the info window's R.id.limage is VISIBLE, calls tapInfoWindow and expects a PhotoViewer intent with a url extra. Earlier it closes the sheet with the "close" button and checks that the sheet is GONE while the activity is not finishing. The station mode opens with different extras and probably sets the map up through its own branch, so none of those checks protects it.

setUp writes the photo path into StationCache's entry for 24 before any test runs. The station test builds its STP from that same entry through parseStation, so the station it hands the map probably carries the photo too. The image should therefore be visible in station mode as well, and tapping the window should start PhotoViewer. I will extend the existing station test rather than add a new one, because the tap on the marker is already there and its info window is exactly what needs checking.

The photo check in the network test takes three lines. It gets the next started activity, compares the component class to PhotoViewer and checks the url extra. Rather than copy those lines, I will add a small static helper next to the tests. It returns the url of the photo the map just opened, after asserting that an activity was started and that it was PhotoViewer. The network test will call it in place of its inline lines, so both modes check the photo the same way. The helper also asserts that the intent is not null. Today, if no activity is started, the network test dies with a NullPointerException on getComponent. With the helper it fails with an assertion at that point instead. The check gets sharper and no check gets looser.

For the close button I reuse the lookup the network test already relies on: find on map.binding.bottomSheet with "close" as a content description, then click the first match. After that I assert that the sheet is GONE and that map.isFinishing() is false. The sheet is probably the same view in both modes, but whether its X behaves the same in station mode is the thing being pinned down. I keep the order tap marker, check photo, open photo, close sheet. That way the info window still belongs to the tapped marker when it is tapped.

Take the station test with today's data. It currently ends after checking the VISIBLE sheet and the "Kyiv-Pasazhyrskyi" title. With the added lines it also expects limage to be VISIBLE, a PhotoViewer intent whose url is not null, and then a GONE sheet on an open map. If station mode dropped the photo path, limage would not be VISIBLE and the test would fail there. The network test's outcome stays as it is today apart from the clearer failure when no activity starts. ScheduleMapTest uses waitFor, find and trainOnItsWay, and none of those change.

@@ -179,9 +179,7 @@
         assertEquals(View.VISIBLE, renderer.infoWindow.findViewById(R.id.limage).getVisibility());
         // A tap on the info window starts PhotoViewer with a url extra.
         renderer.tapInfoWindow(station);
-        Intent photo = shadowOf(map).getNextStartedActivity();
-        assertEquals(PhotoViewer.class.getName(), photo.getComponent().getClassName());
-        assertNotEquals(null, photo.getStringExtra("url"));
+        assertNotEquals(null, startedPhotoUrl(map));
     }
 
     @Test
@@ -202,5 +200,22 @@
         renderer.tapMarker(station);
         assertEquals(View.VISIBLE, map.binding.bottomSheet.getVisibility());
         assertEquals("Kyiv-Pasazhyrskyi", map.binding.title.getText().toString());
+        // The stop was parsed from the entry setUp gave a photo, so its window shows the photo
+        // and opens it, as on the network map.
+        assertEquals(View.VISIBLE, renderer.infoWindow.findViewById(R.id.limage).getVisibility());
+        renderer.tapInfoWindow(station);
+        assertNotEquals(null, startedPhotoUrl(map));
+        // The sheet's X hides the sheet and leaves the station map open.
+        find(map.binding.bottomSheet, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
+        assertEquals(View.GONE, map.binding.bottomSheet.getVisibility());
+        assertFalse(map.isFinishing());
+    }
+
+    /** The url extra of the activity the map has just started, which must be PhotoViewer. */
+    static String startedPhotoUrl(Map map) {
+        Intent photo = shadowOf(map).getNextStartedActivity();
+        assertNotNull(photo);
+        assertEquals(PhotoViewer.class.getName(), photo.getComponent().getClassName());
+        return photo.getStringExtra("url");
     }
 }
